The tutorial's "down" button often disagrees with where the tutorial actually is. The button state and the remembered offset are only refreshed when the finger lifts. After a fling, the view keeps moving but the button does not know it. The next tap can jump back up the page, and a tutorial that is already at its end still shows the down icon. On rotation the activity forgets its progress completely. The next tap then starts again from the top. The button should always reflect the real resting position, and progress should survive recreation of the activity.

Today the activity keeps two pieces of shared state, position and down. The click listener adds scroll.getHeight() to position and scrolls there. It then compares the child's measured height with the viewport height plus position to decide whether the next tap leaves for MainActivity. The only other writer of that state is the ScrollView's touch listener. On ACTION_UP it repeats the same height comparison, sets the icon and the flag, and copies v.getScrollY() into position.

The cause of the problem is the moment at which that touch listener runs. ACTION_UP arrives when the finger lifts, and a ScrollView normally starts a fling at exactly that moment. The offset read in the listener is the release point, not the resting point. Take content 4000 pixels tall in an 800-pixel viewport. The user drags to 1000 and flicks, and the fling settles at 3200. The listener tests 4000 ≤ 800 + 1000, which is false, so the icon stays on tutorial_down and position becomes 1000. The user is now looking at the end of the tutorial, yet the button says there is more. A tap then computes 1000 + 800 = 1800 and scrolls back up by 1400 pixels.

The second gap is recreation. Nothing saves position or down, so after a rotation both fields start again at 0 and false. On current platform versions the ScrollView probably restores its own scroll offset, so the view can come back at 3200 while position says 0. The first tap then scrolls to the new viewport height, which is near the top. The icon also shows tutorial_down even when the bottom is on screen. Rotation also changes the viewport height, so a down flag computed for portrait is not necessarily right for landscape anyway.

Both symptoms come from the same design choice. The state is derived at two hand-picked moments, a tap and a finger lift, instead of whenever the offset actually changes. So I want one place that derives the state from the view. A private updateProgress method reads scroll.getScrollY() into position and runs the existing comparison. It then sets tutorial_done with down true, or tutorial_down with down false. That removes the duplicated comparison between the click and touch listeners.

For "whenever the offset changes" I use a ViewTreeObserver.OnScrollChangedListener registered on the scroll view's observer. It fires for every scroll change in the window, including each step of a fling driven from computeScroll. So the last call sees the resting offset. I hold it in a field so that onDestroy can remove it again, guarded by isAlive() because the observer can be replaced. An alternative the code suggests is to keep the touch listener and post a delayed check after ACTION_UP. That would need a guessed delay to outlast the fling. I also considered subclassing ScrollView to override onScrollChanged, but that would mean touching the layout file, and I only want to change this activity. With the observer in place, the touch listener has no job left, so it goes, and with it the MotionEvent import and its two log lines. Those lines would otherwise run on every scroll frame.

The tap itself changes slightly. Instead of adding the viewport height to the stored position, it scrolls to scroll.getScrollY() + scroll.getHeight(), calls updateProgress directly and keeps its log line. Reading the offset from the view means a tap always starts from where the view actually is. A ScrollView's scrollTo clamps to the scroll range, so reading the offset back after the call gives the clamped value. The old code kept the unclamped sum in position. The direct call matters because the observer is dispatched during the next draw. Without it, a quick second tap could act on the old flag.

For recreation I override onSaveInstanceState, calling super first. It stores the current scroll offset and the down flag under two private key constants. In onCreate, a non-null savedInstanceState restores both fields. Then I post a runnable to the scroll view that scrolls to the restored position and calls updateProgress. A view's posted runnable runs only after the first traversal, so the child's measured height and the new viewport height should be available by then. This is probably also after the ScrollView's own restore in onLayout, so our offset wins. Re-running the comparison there is the important part. The restored down flag was computed for the old orientation, and updateProgress replaces it with one that matches the new dimensions. On a fresh start, position is 0, so the runnable scrolls to 0 and sets the icon. A tutorial that already fits on one screen therefore shows tutorial_done from the start, where today it needed one useless tap first.

Walking the normal case under the new lines with content 4000 and viewport 800: taps go to 800, 1600, 2400 and 3200. At 3200 the test 4000 ≤ 800 + 3200 holds, the icon becomes tutorial_done, and the next tap starts MainActivity and finishes. That is the same sequence as today, and the comment in the click listener keeps its example with wording adjusted for the clamping. In the fling case from above, the listener fires down to the resting offset 3200, so position ends at 3200 and down is true. The next tap leaves instead of scrolling back to 1800.

Edge cases. If the last step overshoots, for example a viewport of 900 with content 4000, the tap to 3600 is clamped to 3100. The comparison 4000 ≤ 900 + 3100 still holds, so clamping does not break the end test. With content 4000 and viewport 800, a rotation at offset 3200 to a viewport of 480 gets scrollTo(0, 3200). It then tests 4000 ≤ 480 + 3200, which is false. So the button correctly goes back to tutorial_down and the next tap asks for 3680, which is clamped to 3520. updateProgress still relies on getChildAt(0) being present, exactly as both old listeners did, so I add no new assumption about the layout.

Some things I deliberately leave alone. The leaving branch still starts MainActivity through the application context with FLAG_ACTIVITY_NEW_TASK and finishes. The analytics calls in onResume and onPause stay as they are. The test drives the activity with a plain setup() and no saved bundle. It should still get the same activity, with the posted runnable running on the main looper to set the initial icon.

A tap during a running fling is not something I try to solve here. The scroller may keep moving the view after scrollTo. If it does, the observer still corrects position and down when the view comes to rest, which is better than the current behaviour.

The header comment at the top of the class describes the touch listener as the second writer of position and down, so it becomes false. I rewrite it to say that every scroll change updates the two fields and that both survive recreation. The comment on the down field stays accurate.

A test should pin down several things. After a fling-like scrollTo to the bottom without any touch events, down is true and the next click finishes the activity. After a drag to an offset, a click advances by exactly one viewport height from that offset. Recreating the activity with a saved bundle keeps the offset, and the button state is re-evaluated for the new height. A content shorter than the viewport shows the done icon right after setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling tutorial with one button that moves the view down one screen per tap and, once
- * the end is reached, opens MainActivity and closes itself. The button listener and the scroll
- * view's touch listener share position and down: after a manual drag the touch listener stores the
- * scroll offset and whether the bottom is visible, so the next tap carries on from there.
+ * the end is reached, opens MainActivity and closes itself. Every change of the scroll offset, from
+ * a tap, a drag or the fling after a drag, stores the offset in position and whether the bottom is
+ * visible in down, so the next tap carries on from wherever the view came to rest. Both values are
+ * kept across recreation of the activity, for example when the screen is rotated.
  */
 package com.quademex.tripshow.view;
 
@@ -10,8 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 
@@ -35,6 +36,19 @@
 	 * main screen.
 	 */
 	private boolean down = false;
+	private static final String STATE_POSITION = "tutorial_position";
+	private static final String STATE_DOWN = "tutorial_down";
+	/**
+	 * Refreshes position, down and the button icon on every scroll change, including each step of
+	 * a fling, so the state matches the offset the view finally rests at.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+		@Override
+		public void onScrollChanged() {
+			updateProgress();
+		}
+	};
 	private View.OnClickListener downlistener = new View.OnClickListener() {
 
 		@Override
@@ -48,19 +62,14 @@
 						Intent.FLAG_ACTIVITY_NEW_TASK));
 				finish();
 			}else{
-			// Moves down by one viewport height, e.g. height 800 gives 800, 1600, 2400, 3200. At
-			// the bottom (content height ≤ viewport height + offset, e.g. 4000 ≤ 800 + 3200) the
-			// button becomes done.
-			position = position + scroll.getHeight();
-			scroll.scrollTo(0, position);
+			// Moves down by one viewport height from the current offset, e.g. height 800 gives
+			// 800, 1600, 2400, 3200. scrollTo clamps at the end, so the offset is read back from
+			// the view. At the bottom (content height ≤ viewport height + offset, e.g.
+			// 4000 ≤ 800 + 3200) the button becomes done.
+			scroll.scrollTo(0, scroll.getScrollY() + scroll.getHeight());
+			updateProgress();
 			Log.i("scroll","height"+ position);
-			if(scroll.getChildAt(0).getMeasuredHeight() <= scroll.getHeight() + position){
-				downBtn.setImageResource(R.drawable.tutorial_done);
-				down = true;
-			}else{
-				downBtn.setImageResource(R.drawable.tutorial_down);
-				down = false;
-			}}
+			}
 		}
 	};
 
@@ -72,34 +81,36 @@
 		scroll = (ScrollView) findViewById(R.id.scroll_tutorial);
 		downBtn = (ImageButton) findViewById(R.id.down_btn);
 		downBtn.setOnClickListener(downlistener);
-		// When the finger lifts, compares the content height with viewport height plus scroll
-		// offset to set the button icon and the down flag. Returning false lets the ScrollView
-		// still handle the touch and scroll.
-		scroll.setOnTouchListener(new View.OnTouchListener() {
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+			down = savedInstanceState.getBoolean(STATE_DOWN, false);
+		}
+		scroll.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+		// After layout, returns to the restored offset and re-checks the bottom against the
+		// current viewport height, which differs from the saved one after a rotation.
+		scroll.post(new Runnable() {
 
-			@SuppressWarnings("static-access")
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_UP:
-					Log.i("scroll","y"+ v.getHeight());
-					Log.i("scroll","vheight"+ scroll.getChildAt(0).getMeasuredHeight());
-					if (scroll.getChildAt(0).getMeasuredHeight() <= v
-							.getHeight() + v.getScrollY()) {
-						downBtn.setImageResource(R.drawable.tutorial_done);
-						down=true;
-					} else {
-						downBtn.setImageResource(R.drawable.tutorial_down);
-						down=false;
-					}
-					// Stores the offset the user dragged to, so the next button tap moves one
-					// screen down from there.
-					position = v.getScrollY();
-					break;
-				}
-				return false;
+			public void run() {
+				scroll.scrollTo(0, position);
+				updateProgress();
 			}
 		});
+	}
+
+	/**
+	 * Stores the current scroll offset and compares the content height with the viewport height
+	 * plus that offset to set the button icon and the down flag.
+	 */
+	private void updateProgress() {
+		position = scroll.getScrollY();
+		if (scroll.getChildAt(0).getMeasuredHeight() <= scroll.getHeight() + position) {
+			downBtn.setImageResource(R.drawable.tutorial_done);
+			down = true;
+		} else {
+			downBtn.setImageResource(R.drawable.tutorial_down);
+			down = false;
+		}
 	}
 
 	@Override
@@ -120,7 +131,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, scroll.getScrollY());
+		outState.putBoolean(STATE_DOWN, down);
+	}
+
+	@Override
 	public void onDestroy() {
+		ViewTreeObserver observer = scroll.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(scrollListener);
+		}
 		super.onDestroy();
 	}
 
